When optional SQL is written on its own line through a consumer, only the line break depends on whether the consumer wrote anything. A leading keyword such as WHERE cannot. Let callers give text that opens the line only when content follows, so empty filters leave no dangling keyword. Existing calls must keep their output.

The consumer form of nwLine remembers the buffer length, runs the consumer, and inserts a line break at that position only if the buffer has grown. That suits optional text that is complete in itself. It does not suit a clause whose keyword belongs to the builder call while its conditions come from the consumer: the inserted text is fixed at "\n". The caller must either write the keyword first and risk leaving it alone, or have the consumer work out whether it is about to write anything. Passing filters as consumers is already a habit in the program; the BigQuery reader hands appendTableTypeFilter to accept in that way.

I want an overload of nwLine that takes a prefix before the consumer and inserts the line break and the prefix together under the same length check. The existing form then delegates with an empty prefix, so there is one copy of the measuring logic and its result is unchanged. A boolean condition would be weaker, because the caller would have to repeat the decision the consumer already makes. Opening the line first and trimming it afterwards would mean removing text, whereas the present check only ever inserts.

Take a buffer holding "FROM t", length 6, and a consumer that appends "a = 1". Today the result is "FROM t\na = 1", with no place for the keyword. With the prefix "WHERE " it becomes "FROM t\nWHERE a = 1". If the consumer appends nothing, the length stays 6 and the buffer remains "FROM t", with neither break nor keyword.

A null consumer still adds nothing, and a disabled builder still returns before the consumer runs. The prefix goes in after the consumer has finished, so a consumer that inspects the builder does not see it; the order is the same for the line break today. Tests should pin down the writing, silent, null and disabled cases with a prefix, plus the unprefixed form giving "SELECT a\n b" for the example in the comment. That comment needs to say that its result assumes an empty prefix.

@@ -231,18 +231,27 @@
     }
 
     public ScriptBuilder nwLine(@Nullable Consumer<ScriptBuilder> consumer) {
+        return nwLine("", consumer);
+    }
+
+    /**
+     * Opens a new line with prefix only if the consumer writes something:
+     * nwLine("WHERE ", s -> s.append("a = 1")) adds "\nWHERE a = 1", while a consumer that writes
+     * nothing adds neither the line break nor the prefix.
+     */
+    public ScriptBuilder nwLine(String prefix, @Nullable Consumer<ScriptBuilder> consumer) {
         if (disabled) {
             return this;
         }
         if (consumer != null) {
             // The length before the consumer runs marks where the break goes: "SELECT a" has
-            // length 8, a consumer adding " b" gives "SELECT a b", and inserting at 8 gives
-            // "SELECT a\n b".
+            // length 8, a consumer adding " b" gives "SELECT a b", and inserting at 8 with an
+            // empty prefix gives "SELECT a\n b".
             var prevLength = sb.length();
             consumer.accept(this);
-            // prefix a line break only if the consumer produced output
+            // insert the line break and the prefix only if the consumer produced output
             if (sb.length() > prevLength) {
-                insertSb(prevLength, "\n");
+                insertSb(prevLength, "\n" + prefix);
             }
         }
         return this;
